When loading my bookings fails, the screen shows an error and stops. If the first page fails, the only way to try again is to leave the booking list and come back. If a later page fails, the footer shows the error, and the user has to scroll the list away and back to fetch that page again. Nothing on the screen suggests either of these.

Tapping the full-screen error text, or the list footer showing the error, should request the page that failed. Taps at any other time, such as while loading or when the list is complete, should do nothing.

Today a failed request is handled in the GET_DATA_FAILED case of mHandler. It shows a toast and calls loadDataFailed with the load_error text, then decrements pageIndex. loadDataFailed checks whether pageIndex is 1. For a first-page failure it hides the full-screen progress bar and puts the error text into tvFirstLoad. For a later page it hides the footer progress bar and puts the text into footMsg. The decrement leaves pageIndex one below the page that failed, so the next pageIndex++ asks for that page again.

Only the scroll listener does that increment. It requires isLastRow to be true and the list to settle into SCROLL_STATE_IDLE, and it sets isLastRow back to false once it has fired.

So after a failure on page 3, pageIndex is 2 and the footer shows the error. The request for page 3 only goes out again after a new scroll gesture reaches the bottom and settles. After a first-page failure, pageIndex is 0 and the list holds nothing but its footer. In practice nothing retries until onResume calls initData, which means leaving the screen and coming back.

What is missing is a direct retry on the two places that show the error. The user already looks at tvFirstLoad for a first-page failure and at the footer for a later one, so those are the natural targets. The rest of the screen stays as it is.

I need to know whether the last request actually failed. Otherwise a tap on "loading…", on the none_book text of an empty result, or on the load_full footer would fire a request. None of the existing state says this. isAllRead records the end of the data and isLastRow records scroll position, and neither is set by a failure. So I add a private boolean, isLoadFailed.

The handler sets isLoadFailed to true in the failure case. getMyBooks clears it as its first step. Every request therefore resets it, whether it comes from initData, the scroll listener or the new retry. This also covers double taps: the first tap starts a request and clears the flag, so the second tap is ignored until that request fails again.

The retry itself goes in a small private method. The failed page is always pageIndex + 1, because of the decrement in the handler.

When pageIndex is below 1, the first page failed, so the method calls initData. That resets mBookList, pageIndex, isAllRead and isLastRow exactly as onResume does, and getMyBooks(1) puts the full-screen "loading" view back up.

Otherwise the method does what the scroll listener does: increment pageIndex, call getMyBooks with it, and reset isLastRow. Resetting isLastRow matters because the footer is on screen when it is tapped. That means onScroll has probably already set isLastRow. Without the reset, the next idle scroll state could request the following page while the retried one is still in flight.

Another option is to fold the increment into loadDataFailed, or to stop decrementing pageIndex in the handler. I don't want either. The handler's comment explains why the decrement comes after loadDataFailed, and the scroll path depends on it. Keeping that order and reading pageIndex + 1 in one place changes nothing for the existing path.

For the taps, tvFirstLoad gets the activity as its click listener, and onClick gains a case for R.id.tv_first_load that calls the retry. The footer is trickier. It was added with addFooterView, so a tap on it arrives through the list's OnItemClickListener with the footer view as the clicked view. I compare that view with listFooter and retry, returning before the adapter lookup. A separate listener on the footer view could steal touches from the list's own selection handling, so I avoid that. I update the comment about clicks that yield no item, since the footer no longer falls through to that path.

There is one visibility problem the retry exposes. On a first-page failure, and on an empty first page, footMsg is set to GONE, and nothing ever makes it VISIBLE again. Suppose the user retries page 1 after a failure and it succeeds with rows. The load_more or load_full text is then set on a view that stays hidden. If page 2 then fails, the error lands on a hidden footer text, and the footer tap target is empty.

To fix this, loadDataSuccess makes footMsg visible when the list is not empty. The else branch of loadDataFailed and the later-page branch of getMyBooks do the same. After a reload that follows an empty or failed first page, the footer text reappears; today it stays gone. That difference is visible, but it is what the footer should show anyway.

Walking through the examples with the new code: page 3 fails and pageIndex drops to 2 with isLoadFailed true. Tapping the footer sets pageIndex to 3, getMyBooks(3) shows load_ing with the footer spinner and clears the flag, and then isLastRow is cleared. On success the new rows are appended to mBookList as before.

A first-page failure leaves pageIndex at 0. A tap on tvFirstLoad calls initData, which requests page 1 behind the full-screen progress view. A tap on tvFirstLoad while it shows none_book does nothing, because the last load succeeded.

Some edge cases. A tap during loading is ignored, because getMyBooks has already cleared the flag. A retry while offline simply fails again and lands in the same failure state, with the toast. The scroll path still works after a failure and also clears the flag, so scrolling and tapping cannot both re-request the same page. onResume is unchanged: it still reloads only when the network is connected.

A test should pin down several things. After a failure on page n>1, a footer tap requests page=n with size=20, and a second immediate tap sends nothing. After a first-page failure, a tap on tvFirstLoad requests page=1 and leaves mBookList freshly emptied. Taps on none_book, load_full or load_ing send no request. After a failed first page followed by a successful retry, the footer text is visible again.

@@ -49,6 +49,9 @@
 	private ProgressBar pbFirstLoad;
 	private TextView tvFirstLoad;
 	private RelativeLayout rlAddBook;
+	// Set when the last request failed and cleared whenever a new request starts. Only while it is
+	// set does a tap on the error text or on the list footer ask for the failed page again.
+	private boolean isLoadFailed;
 	
 	private static final int PAGE_SIZE = 20;
 	private static final String TAG = "mybooklistactivity";
@@ -59,11 +62,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case AppManager.GET_DATA_FAILED :
+				isLoadFailed = true;
 				MyToast.makeText(MyBookListActivity.this, R.string.toast_get_book_list_failed, Toast.LENGTH_SHORT).show();
 				loadDataFailed(getResources().getString(R.string.load_error));
 				// Decremented after loadDataFailed because that method tests pageIndex == 1 to
-				// choose between the full-screen message and the footer message. The next scroll
-				// then asks for the same page again.
+				// choose between the full-screen message and the footer message. The next scroll,
+				// or a tap on the error message, then asks for the same page again.
 				pageIndex--;
 				break;
 			case AppManager.GET_DATA_SUCCESS :
@@ -122,12 +126,19 @@
 	protected void setupListeners() {
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		// Tapping the full-screen error text retries a failed first page.
+		tvFirstLoad.setOnClickListener(this);
 		
 		bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				// Clicks that yield no item are ignored.
+				// A tap on the footer retries the page that failed; it does nothing otherwise.
+				if (arg1 == listFooter) {
+					retryLoad();
+					return;
+				}
+				// Other clicks that yield no item are ignored.
 				ResponseMyBookJson myBookJson = bookListAdapter.getItem(position);
 				if (myBookJson != null) {
 					jump2Detail(myBookJson);
@@ -173,6 +184,25 @@
 		getMyBooks(pageIndex);
 	}
 	
+	/**
+	 * Asks again for the page whose request failed. The failure handler has already stepped
+	 * pageIndex back, so the failed page is pageIndex + 1; a failed first page starts over through
+	 * initData. Does nothing unless the last request failed.
+	 */
+	private void retryLoad() {
+		if (!isLoadFailed) {
+			return;
+		}
+		if (pageIndex < 1) {
+			initData();
+		} else {
+			pageIndex++;
+			getMyBooks(pageIndex);
+			// The footer is in view when tapped, so stop the next idle state from asking again.
+			isLastRow = false;
+		}
+	}
+	
 	private void loadDataFailed(String info) {
 		if (1 == pageIndex) {
 			pbFirstLoad.setVisibility(View.GONE);
@@ -182,6 +212,7 @@
 			footMsg.setVisibility(View.GONE);
 		} else {
 			footPB.setVisibility(View.GONE);
+			footMsg.setVisibility(View.VISIBLE);
 			footMsg.setText(info);
 		}
 		setupAdapter();
@@ -197,6 +228,8 @@
 		} else {
 			pbFirstLoad.setVisibility(View.GONE);
 			tvFirstLoad.setVisibility(View.GONE);
+			// An earlier empty or failed first page may have hidden the footer text.
+			footMsg.setVisibility(View.VISIBLE);
 			if (isAllRead) {
 				footMsg.setText(R.string.load_full);
 			} else {
@@ -223,13 +256,16 @@
 	
 	private void getMyBooks(int pageIndex) {
 		// Page 1 hides the list behind the full-screen progress view; later pages show progress in
-		// the footer instead.
+		// the footer instead. A new request clears the failed state, so taps while loading do
+		// nothing.
+		isLoadFailed = false;
 		if (1 == pageIndex) {
 			bookList.setVisibility(View.INVISIBLE);
 			pbFirstLoad.setVisibility(View.VISIBLE);
 			tvFirstLoad.setVisibility(View.VISIBLE);
 			tvFirstLoad.setText(getResources().getString(R.string.load_ing));
 		} else {
+			footMsg.setVisibility(View.VISIBLE);
 			footMsg.setText(R.string.load_ing);
 			footPB.setVisibility(View.VISIBLE);
 		}
@@ -277,6 +313,9 @@
 		case R.id.btn_add :
 			jump2BookActivity();
 			break;
+		case R.id.tv_first_load :
+			retryLoad();
+			break;
 		default:
 			break;
 		}
